On the registration input screen, the soft keyboard stays open when an error is shown or the user moves to another screen. It can cover the error message or linger over the next screen. It should close whenever the screen reacts to an outcome.

handleEvent goes straight into its when on the event, and nothing ahead of the branches touches the keyboard. The header comment lists the outcomes: going back, showing a generic error, or opening vehicle info. This is a screen for entering a registration, so the keyboard is probably open when most of these events arrive. An error message near the bottom of the window can then sit behind it, and after navigation the keyboard can stay up until something else closes it.

I close the keyboard once at the top of handleEvent instead of inside each branch. Every outcome named in the header either leaves the input or shows something the user has to read, so none of them benefits from an open keyboard. One call also covers any event added later. Doing it in the composable through its keyboard controller is the alternative, but the fragment is where events turn into actions, so the ordering is easiest to guarantee here. The call has to come before the branch, because navigation may take away the view whose window token I need.

Take NavigateBack with the keyboard open. At present navigator.navigateBack(requireHandle()) runs immediately and the keyboard is left as it was. With the new lines, hideSoftInputFromWindow is requested first, and then the same navigateBack call runs with the same handle. For ShowError the keyboard is asked to close before the error branch runs, so the message should have the space to itself. The cost is that a user who wants to correct the registration has to tap the field again, which I accept in exchange for a readable error.

If the keyboard is already closed, the request does nothing, so repeated errors are harmless. The getSystemService extension returns a nullable manager, and the safe call skips the request if there is none. The header comment says each event becomes one action, so it needs to mention the keyboard too. A test should open the keyboard, emit each event, and check that the keyboard closes and the event's own action still happens.

@@ -2,8 +2,8 @@
  * Hosts the registration input Compose screen in a fragment and reacts to the view model's events
  * with navigation or an error snackbar. A single view model instance feeds both the composable and
  * the event collector, which starts in onViewCreated and runs only while the view is started. Each
- * event becomes one action: going back, showing a generic error, or opening vehicle info with the
- * vehicle and policy id.
+ * event first closes the soft keyboard and then becomes one action: going back, showing a generic
+ * error, or opening vehicle info with the vehicle and policy id.
  */
 package com.cymenex.zego.feature.mta.vehicle.presentation.registration_input
 
@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -63,7 +65,19 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard if it is open; otherwise does nothing.
+     */
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     private fun handleEvent(event: RegistrationInputEvent) {
+        // Every event either leaves the input or shows a message the keyboard could cover. This
+        // runs first because navigation may remove the view that provides the window token.
+        hideKeyboard()
+
         when (event) {
             RegistrationInputEvent.NavigateBack -> navigator.navigateBack(requireHandle())
 
